When the caller does not let the user pick a browser, the login page is pinned to whatever the system resolves for the url. That package may not offer custom tabs, so the user gets a full browser page although another installed browser could show a tab. With no default browser set, it may even be the system's own chooser, which cannot open the page. Keep the default browser when it offers custom tabs, otherwise use an installed one that does, otherwise fall back to the default. If nothing fits, leave the choice to the system. Behaviour with browser selection allowed must stay as it is.

When `allowBrowserSelection` is false, `openCustomTabs` asks the package manager for the activity that resolves the view intent with `MATCH_DEFAULT_ONLY` and pins `customTabIntent` to that activity's package. Nothing is asked about the package beyond its name. The doc comment says the tab is the default browser's, which assumes two things the code never checks: that there is a default browser, and that it can show a custom tab.

Both assumptions can fail. The session extra on the intent is only a request. A browser that knows custom tabs honours it, and one that does not ignores it and opens an ordinary page. And when several browsers are installed and none is the default, `resolveActivity` does not return null. It typically returns the system's own chooser activity, whose package is `android`. That package has no activity of its own for a web url, so an intent pinned to it finds nothing when it is later launched. The launch happens in the activity that receives the intent under `KEY_LAUNCH_INTENT`, so the failure probably surfaces there, after this method has already started that activity.

Two devices make this concrete. On the first, the default browser is `com.example.plain`, which has no custom tabs, and `com.example.tabs` is installed and has them. The present lines call `setPackage("com.example.plain")` and the user gets a full page. With the new lookup the default is found, is not among the packages with custom tabs, and `com.example.tabs` is chosen. On the second device there are the same two browsers but no default. Today the package becomes `android`. With the new lookup that answer is discarded, and `com.example.tabs` is chosen again.

The way a browser declares custom tabs is a service that answers the action `android.support.customtabs.action.CustomTabsService`, so I query services for that action and collect their package names. The constant belongs beside `EXTRA_SESSION`, which is already spelled out as a literal from the same protocol. The androidx browser library has a helper for a similar search, but the session extra is written by hand here, and I don't want to bring in a dependency for one query when the package manager answers it directly.

To recognise the chooser I could compare the package name with `android`, but that ties the code to one name, and a vendor's build may ship its chooser in another package. Asking whether the package can open the intent itself is sturdier. I copy the intent, set the package on the copy and resolve again. A real browser passes and the chooser gives null. The copy matters, because `setPackage` changes its receiver and a probe must not leave its package on `customTabIntent`. The same probe suits the alternative browsers too, since a package with the service but no activity for this url is of no use.

The order of preference needs care. The default stays first whenever it offers custom tabs, so users whose browser already works see no difference. Only then does another browser with custom tabs win, taken in the order the package manager lists them. I put that ahead of a default without custom tabs because this class exists to open a tab. That is a visible change for users of such a default, and the doc comment has to say so. If no browser offers tabs, the usable default is kept as today. If there is none either, no package is set and the system handles the intent as it would with selection allowed.

When `allowBrowserSelection` is true the lookup is skipped and the intent carries no package, exactly as now. The signature and the Boolean result stay too, so the controllers that construct this class, including the sign-in one that passes itself as the listener, need no change. The extra package manager calls run only on the branch without selection, once per opening, and sit inside the existing `try`.

One thing must be checked outside this class. From Android 11 on, the package manager hides other apps unless the manifest declares what it wants to query. If the service action is not declared there, the service query may return an empty list even with suitable browsers installed. The code then falls back to the default when it can be resolved, or to no package at all, so it does no worse than today, but the new preference would rarely take effect. I would look at the manifest's queries before relying on it.

Tests should use a fake or shadowed package manager and read the package of the launched intent. The cases worth pinning are a default with custom tabs, a default without them beside a browser that has them, a chooser answer with and without such a browser, a custom tabs service whose package cannot open the url, and a lone default without tabs. One more should confirm that with selection allowed the package stays null.

@@ -16,7 +16,8 @@
 /**
  * Opens urls in a custom tab through [KlarnaCustomTabActivity], which hands the returning redirect
  * back as its result. With an activity result listener and a hosting FragmentActivity, that result
- * reaches the listener.
+ * reaches the listener. Where no installed browser offers custom tabs, the url opens as an ordinary
+ * browser page instead.
  *
  * @param activityResultListener held weakly, so its owner must keep its own reference
  */
@@ -32,7 +33,8 @@
 
     /**
      * Opens [authorizationUrl] in a custom tab. Unless [allowBrowserSelection], the tab is the
-     * default browser's. Returns whether the tab was started.
+     * default browser's, or another installed browser's when the default one offers no custom tabs.
+     * Returns whether the tab was started.
      */
     fun openCustomTabs(context: Context, authorizationUrl: String, allowBrowserSelection: Boolean): Boolean {
         return try {
@@ -40,8 +42,8 @@
                 // The session extra, even empty, asks the browser for a custom tab.
                 .putExtras(Bundle().apply { putBinder(EXTRA_SESSION, null) })
             if (!allowBrowserSelection) {
-                context.packageManager.resolveActivity(customTabIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                    ?.activityInfo?.packageName?.let { customTabIntent.setPackage(it) }
+                findBrowserPackage(context.packageManager, customTabIntent)
+                    ?.let { customTabIntent.setPackage(it) }
             }
             val intent = Intent(context, KlarnaCustomTabActivity::class.java)
                 .putExtra(KlarnaCustomTabActivity.KEY_LAUNCH_INTENT, customTabIntent)
@@ -63,6 +65,43 @@
     }
 
     /**
+     * Picks the browser for [customTabIntent]: the default one when it offers custom tabs, else the
+     * first installed one that does, else the default one. Null when none of these exists, which
+     * leaves the choice to the system.
+     */
+    private fun findBrowserPackage(packageManager: PackageManager, customTabIntent: Intent): String? {
+        val defaultPackage = findDefaultPackage(packageManager, customTabIntent)
+        val customTabsPackages = findCustomTabsPackages(packageManager)
+        if (defaultPackage != null && defaultPackage in customTabsPackages) {
+            return defaultPackage
+        }
+        return customTabsPackages.firstOrNull { canOpen(packageManager, customTabIntent, it) }
+            ?: defaultPackage
+    }
+
+    /**
+     * The package that opens [intent] by default. Without a default the system answers with its own
+     * chooser, which can't open the intent itself and so doesn't count.
+     */
+    private fun findDefaultPackage(packageManager: PackageManager, intent: Intent): String? {
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+            ?.takeIf { canOpen(packageManager, intent, it) }
+    }
+
+    /** The packages with a custom tabs service, by which a browser declares that it offers them. */
+    private fun findCustomTabsPackages(packageManager: PackageManager): List<String> {
+        return packageManager.queryIntentServices(Intent(ACTION_CUSTOM_TABS_SERVICE), 0)
+            .mapNotNull { it.serviceInfo?.packageName }
+    }
+
+    /** True when [packageName] has an activity of its own for [intent], which is left unchanged. */
+    private fun canOpen(packageManager: PackageManager, intent: Intent, packageName: String): Boolean {
+        val packageIntent = Intent(intent).setPackage(packageName)
+        return packageManager.resolveActivity(packageIntent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+
+    /**
      * True when the app's manifest gives [KlarnaCustomTabActivity] an intent filter that takes
      * [returnUrl], so the redirect comes back to it.
      */
@@ -80,5 +119,6 @@
 
     private companion object {
         const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+        const val ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService"
     }
 }
